Copying a service between a grid row and its object does not keep the related objects in step. The parent's title is lost when a row is read into an object, so writing that object out again blanks the parent title column. If the row has no parent or no manager, an object that already holds one keeps the old one. A service without a company or manager should also leave those columns empty in the row it is written to. The row and the object should agree after each copy, so a removed link does not come back.

A service row is flat, while a CxsServiceInfo points to other objects: a parent service, a company and a responsable. Each copy therefore has to answer two questions for each link: what to carry when it is there, and what to do when it is not. The present code answers the first one incompletely for the parent and mostly leaves the second one open.

I start with the parent. When a record is written, both SER_PARENT and SER_PARENT_TITLE are filled, the second one from the parent's hierarchy title. When a record is read, only SER_PARENT is used: a new CxsServiceInfo gets its id and nothing else. The comment there admits that other parent attributes are lost on the way back, and the comment on the writing side says the title is never read back.

A worked example makes the loss plain. Take a record with SER_PARENT equal to 12 and SER_PARENT_TITLE equal to "Direction / Achats". Today the object ends with a parent whose id is 12 and whose hierarchy title was never set, so it is presumably null. Writing that object to a record gives 12 in SER_PARENT and null in SER_PARENT_TITLE. With the title read back, the same trip gives 12 and "Direction / Achats". Nothing about the service has changed in between, so the second result is the only sensible one.

The second fault is about absence. The parent is only touched when SER_PARENT is not null, and the responsable only when "cxsUti_id" is not null. There is no other branch. If the target object already has parent 12 and a manager, and the record now has null in both columns, the object still has parent 12 and that manager afterwards. The row says the links are gone and the object says they are not. With the new behaviour both getters return null after copyValues.

I considered leaving a link alone when its column is missing from the record and emptying it only when the column is present with a null. That would protect partial records, but the neighbouring lines do not work that way: the hierarchy title and the hierarchy ids are copied as they come, null included. A partial record therefore already blanks those on the object. Treating the parent by the same rule is simpler and more predictable than giving the links a finer rule of their own.

For an object that has just been created, the emptying changes nothing in practice, since its parent and manager are presumably null already. The difference shows only when a filled object is reused as the target. CxsUtilisateurDS passes the service held by a user to copyTableOnly, so the parent rule applies there too. That is acceptable, because the hierarchy columns of that same service are already overwritten on that path.

The parent is still rebuilt as a new object on each read, as it is today. I could keep the existing parent when its id matches the record, which would save its other attributes, but then writing the title would modify an object that something else may be holding. A fresh parent with the two values the row really carries is easier to reason about, and its limits can be stated in one comment.

The writing direction has a related gap. The parent is fine there, because both of its columns are set to null when there is no parent. The company and the manager are handed straight to the other data sources' copyTableMini, null or not. The mini copy there probably returns at once on a null object, as the guard in this class's own methods does, and then nothing is written. A record that held a manager's columns would keep them although the service no longer has one. An explicit null check here removes the dependence on what the other class does.

To empty those columns I need their names. Writing a blank CxsUtilisateurInfo through copyTableMini is tempting, but it relies on a new object having no defaults and on the copy not composing any text from null parts. Listing the column names by hand would repeat knowledge that belongs to the other classes. Their generateMinFields describes the columns a service embeds for them, so going over those fields and setting each name to null is the most direct choice. It does assume that the mini fields and the mini copy cover the same columns, which should be checked for both classes.

Setting null explicitly also means that a brand new record now has those columns present with a null value where they were probably missing before. Readers that ask for the attribute get null in both cases, so they should see no difference. Code that walks over the attribute names of a record would see more of them, but the parent columns are already written as null in the same situation, so this is no new kind of record.

The company on the reading side stays as it is. copyValues always creates a CxsSocieteInfo before filling it, and callers may rely on getCxsSociete never being null after that call. It also cannot go stale, since the object is replaced each time. Only the responsable needs the extra branch there, and when "cxsUti_id" is set it is built exactly as before.

One effect reaches beyond the grid: the parent inside an object read from a record now carries a hierarchy title as well as an id. If that object is sent to the service, the title travels with it. It is an existing attribute, so no format changes, but it should be confirmed that the server uses only the parent's id when saving. The detail view also seeds a child's record by copying cxsSer_id into cxsSer_parent, and it still has to be checked that the title in that record belongs to the same parent. If it does not, the wrong text is already in the row, and the object would now repeat it.

Each link gets a small private method of its own, so copyTableOnly and copyValues keep their shape and the rule for the empty case stands next to the rule for the filled one. The name "cxsUti_id" is kept as a literal but moves to a private constant with an explanation, because it decides whether a manager exists at all. The comments that call the parent bare or say its title is never read back become false and have to be reworded.

Tests should pin the round trip with parent 12 and its title, in both columns. They should read a record with null SER_PARENT and null "cxsUti_id" into an object that holds both links, and expect null from both getters. They should write a service without company and manager over a filled record and expect the embedded columns to be null. A last case should confirm that a record with no company still yields a non-null company object. Since Record wraps a JavaScript object, these probably belong in a GWT test rather than a plain unit test.

@@ -35,8 +35,19 @@
 	 * class builds them.
 	 */
 	public static final String SER_HIERARCHY_IDS = "cxsSer_hierarchyIds";
+	/**
+	 * Id of the parent service; without a value the service has no parent.
+	 */
 	public static final String SER_PARENT = "cxsSer_parent";
+	/**
+	 * Hierarchy title of the parent service, carried in both directions next to SER_PARENT.
+	 */
 	public static final String SER_PARENT_TITLE = "cxsSer_parentTitle";
+
+	/**
+	 * Column holding the id of the manager; without a value the service has no manager.
+	 */
+	private static final String RESPONSABLE_ID = "cxsUti_id";
 
 	/**
 	 * Shared by getInstance and Factory; resetDS sets it back to null so the next getInstance
@@ -119,12 +130,7 @@
 			obj.setActif((record.getAttributeAsBoolean(SER_ACTIF)) ? 1 : 0);
 		obj.setHierarchyTitle(record.getAttributeAsString(SER_HIERARCHY_TITLE));
         obj.setHierarchyIds(record.getAttributeAsString(SER_HIERARCHY_IDS));				
-		// The parent is rebuilt as a bare CxsServiceInfo carrying only its id, so other parent
-		// attributes are lost on the way back.
-		if(record.getAttributeAsString(SER_PARENT) != null) {
-			obj.setParent(new CxsServiceInfo());
-			obj.getParent().setId(record.getAttributeAsInt(SER_PARENT));
-		}				
+		copyParentFromRecord(record, obj);
 	}
 
 	/**
@@ -158,8 +164,8 @@
 		record.setAttribute(SER_HIERARCHY_TITLE, obj.getHierarchyTitle());
         record.setAttribute(SER_HIERARCHY_IDS, obj.getHierarchyIds());
 		record.setAttribute(SER_PARENT, (obj.getParent() != null) ? obj.getParent().getId() : null);
-        // The parent title shown is the parent's hierarchy title, not its name, and it is never
-        // read back into the object.
+        // The parent title shown is the parent's hierarchy title, not its name. It is read back
+        // by copyParentFromRecord, so copying a record to an object and back keeps it.
         record.setAttribute(SER_PARENT_TITLE, (obj.getParent() != null) ? obj.getParent().getHierarchyTitle() : null);				
 	}
 
@@ -182,10 +188,7 @@
 		// obj.getCxsSociete() is never null after this call.
 		CxsSocieteDSList.getInstance().copyTableMini(record, obj.getCxsSociete());
 		//pour la classe externe CxsUtilisateur	
-		if (record.getAttributeAsString("cxsUti_id") != null) {
-			obj.setResponsable(new CxsUtilisateurInfo());
-			CxsUtilisateurDS.getInstance().copyTableMini(record, obj.getResponsable());
-		}			
+		copyResponsableFromRecord(record, obj);
 	}
 
 	/**
@@ -201,9 +204,74 @@
 		
 		// Copie ici les copies internes et references externes
 		//pour la classe externe CxsSociete	
-		CxsSocieteDSList.getInstance().copyTableMini(obj.getCxsSociete(), record);
+		copySocieteToRecord(obj, record);
 		//pour la classe externe CxsUtilisateur	
-		CxsUtilisateurDS.getInstance().copyTableMini(obj.getResponsable(), record);		
+		copyResponsableToRecord(obj, record);
+	}
+
+	/**
+	 * Copie le service parent de la ligne dans la donnee.
+	 * The parent is rebuilt from the two columns that the record carries, its id and its
+	 * hierarchy title. Without an id, a parent already held by the object is dropped.
+	 * @param record la ligne, src de la donnee
+	 * @param obj l'objet ou on ecrit la donnee
+	 */
+	private void copyParentFromRecord(Record record, CxsServiceInfo obj) {
+		if (record.getAttributeAsString(SER_PARENT) == null) {
+			obj.setParent(null);
+			return;
+		}
+
+		CxsServiceInfo parent = new CxsServiceInfo();
+		parent.setId(record.getAttributeAsInt(SER_PARENT));
+		parent.setHierarchyTitle(record.getAttributeAsString(SER_PARENT_TITLE));
+		obj.setParent(parent);
+	}
+
+	/**
+	 * Copie le responsable de la ligne dans la donnee.
+	 * Without an id, a manager already held by the object is dropped.
+	 * @param record la ligne, src de la donnee
+	 * @param obj l'objet ou on ecrit la donnee
+	 */
+	private void copyResponsableFromRecord(Record record, CxsServiceInfo obj) {
+		if (record.getAttributeAsString(RESPONSABLE_ID) == null) {
+			obj.setResponsable(null);
+			return;
+		}
+
+		obj.setResponsable(new CxsUtilisateurInfo());
+		CxsUtilisateurDS.getInstance().copyTableMini(record, obj.getResponsable());
+	}
+
+	/**
+	 * Copie la societe de la donnee dans la ligne, ou vide ses colonnes s'il n'y en a pas
+	 */
+	private void copySocieteToRecord(CxsServiceInfo obj, Record record) {
+		if (obj.getCxsSociete() != null)
+			CxsSocieteDSList.getInstance().copyTableMini(obj.getCxsSociete(), record);
+		else
+			emptyRecordFields(CxsSocieteDS.generateMinFields(), record);
+	}
+
+	/**
+	 * Copie le responsable de la donnee dans la ligne, ou vide ses colonnes s'il n'y en a pas
+	 */
+	private void copyResponsableToRecord(CxsServiceInfo obj, Record record) {
+		if (obj.getResponsable() != null)
+			CxsUtilisateurDS.getInstance().copyTableMini(obj.getResponsable(), record);
+		else
+			emptyRecordFields(CxsUtilisateurDS.generateMinFields(), record);
+	}
+
+	/**
+	 * Vide dans la ligne les colonnes d'un objet externe absent
+	 * @param fields les champs a vider
+	 * @param record la ligne a modifier
+	 */
+	private static void emptyRecordFields(List<DataSourceField> fields, Record record) {
+		for (DataSourceField field : fields)
+			record.setAttribute(field.getName(), (String) null);
 	}
 
 	@Override
